The start command prints only the final screen and gives no sign of how the app got there. If the launch chain starts an activity that starts the first one again, the command never ends. If the app hands off to another app, such as a browser, the command stops quietly and prints the last in-app screen as though the user were still on it. If that screen has already called finish(), nothing says so either. The output should show the route taken, stop a runaway chain with a clear message, and say when the app left itself or the final screen is closing.

Today `start()` launches `MainActivity` with the launcher intent. It then loops on `shadowOf(current).getNextStartedActivity()` and builds and sets up each started activity in turn. The loop ends when there is no next intent or when the next intent has no component. After that the code prints "Screen: " with the simple name of the last activity, then its visible text, then a dialog if one belongs to that activity. Only the end point is reported. The activities passed through along the way are forgotten.

Three weaknesses come from the shape of the loop. First, nothing bounds it. If activity A starts B in its setup and B starts A again, every `setup()` produces a fresh started intent, and the `while` never exits. Second, an intent with a null component means an implicit intent, for example an ACTION_VIEW for a web address. Such an intent leaves the app. The loop treats it exactly like "nothing more was started": the intent has already been popped by `getNextStartedActivity()`, it is dropped, and the screen printed is the one the user has in fact left. Third, an activity that calls `finish()` without starting anything is still printed as "Screen: X", as if it were showing.

I want the command to describe the route, not just the destination. I will keep a list of simple names, seeded with the launched activity and extended each time the loop builds another one. After the loop I will print it as "Route: " joined with " -> ". That gives a readable trace and costs almost nothing.

For the runaway case I considered detecting a repeated activity class and stopping there. An app can legitimately open the same class twice with different extras, though, so a repeat is not proof of a cycle. A plain cap is simpler and never wrong in spirit. I will add a constant `MAX_SCREENS` set to 20, checked against `route.size()` before building the next activity. Because the route already holds `MainActivity`, at most 20 activities are ever built. When the cap is hit, the loop prints "Stopped after 20 screens; the chain goes on to " and the class name of the intent it declines to follow, then breaks. The final screen is then the last one actually built, which keeps the rest of the output consistent.

For the external case I will split the old compound condition. The `while` now tests only for a non-null intent. Inside the loop, a null component stores the intent as `external` and breaks. After the route line, a non-null `external` prints "Left app: " followed by a short description from a new private helper `describe(Intent)`. The helper gives the action via `String.valueOf`, so a missing action reads "null" rather than throwing. It appends the data URI when present and " package=" plus the package when one is set. Those three fields are what an implicit intent is resolved by, so they say where the user went. Extras I leave out, since they can be long and are rarely what identifies the target.

The "Screen: " line gains " (finishing)" when `current.isFinishing()` is true and is unchanged otherwise. The view and dialog printing that follows stays as it is. The class javadoc says the command prints the screen it reaches, and the loop comment says the chain runs as far as the app goes. Both become incomplete, so I will reword them to mention the route, the limit and the hand-off. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `org.robolectric` imports. `String.join` and `Intent.getData()`/`getPackage()` come from the standard library and the Android API already in use.

Take a launch where `MainActivity` immediately starts an ACTION_VIEW intent with a web URI. The present lines print "Screen: MainActivity" and its text, with no hint that a browser was asked for. The new lines print "Route: MainActivity", then "Left app: android.intent.action.VIEW " followed by that URI, then "Screen: MainActivity" and its text. Now take a chain where `MainActivity` starts `LoginActivity`, which starts `MainActivity` again. The present lines never return. The new lines build 20 activities alternating between the two. They print the stop message naming the next `LoginActivity` or `MainActivity`, then a route of 20 names joined by arrows, then the screen of the 20th.

Edge cases. The first intent out of `MainActivity` may itself be external; the route then holds just one name, which is correct. A null next intent still ends the loop with `external` left null, so the normal case prints one extra "Route:" line and otherwise matches today's output. The cap check comes before the component lookup succeeds, but only after the null-component check, so an external hand-off at the limit is still reported as leaving the app rather than as a cut-off. To check this by hand, I would want a throwaway pair of activities that start each other, confirming the run ends with the stop message. I would also want one that starts a view intent and calls `finish()`, confirming both the "Left app" line and the "(finishing)" marker appear.

@@ -17,27 +17,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the server stand-in and points the app at it, launches
- * MainActivity as the launcher does, follows the activities it starts, and prints the screen it
- * reaches. Not a test (surefire's default includes skip it).
+ * MainActivity as the launcher does, follows the activities it starts, and prints the route it
+ * took and the screen it reaches. It reports an intent that leaves the app, and stops after
+ * MAX_SCREENS activities so a chain that keeps starting itself still ends. Not a test (surefire's
+ * default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on activities followed, so a chain that starts itself again cannot run forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         TestSupport.server();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         Intent next;
+        Intent external = null;
         // Each started activity is built and set up from its own intent, so the chain runs as far
-        // as the app goes without any user input.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // as the app goes without any user input, up to MAX_SCREENS activities. An intent without
+        // a component leaves the app, so the chain stops there and the intent is reported.
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                external = next;
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the chain goes on to "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(current.getClass().getSimpleName());
         }
-        System.out.println("Screen: " + current.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (external != null) {
+            System.out.println("Left app: " + describe(external));
+        }
+        System.out.println("Screen: " + current.getClass().getSimpleName()
+                + (current.isFinishing() ? " (finishing)" : ""));
         print(current.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier activity in the chain, so only a dialog whose
@@ -46,6 +73,18 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Names what an implicit intent asks for: its action, then its data and package when set.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static boolean ownedBy(Context context, Activity activity) {
